The update description can say which version is newest, but it cannot say that older installs are no longer supported and must update. There is no way to mark an update as mandatory for builds below some version, so every update is treated as optional. The parser should also read an optional minimum supported version code from the update record, keep it with the other fields, and answer whether a given installed version code is below that minimum. Feeds without the new tag must parse exactly as they do today, and nothing should count as mandatory.

Today `parse` walks the pull-parser events and creates a fresh `Update` whenever it meets an `update` start tag. After that it fills four fields from child tags matched with `equalsIgnoreCase`: `version`, `name`, `url` and `updateLog`. Any other child tag falls through the if/else chain and is skipped. The object carries exactly those four strings, and the header comment describes the record as a version code, a name, a download address and a change log. Nothing in the record lets the server say that an install is too old to keep running.

So the gap is in the data model and the parser, not in the callers. The update manager already compares `Integer.parseInt(update.getVersionCode().trim())` against the installed version to decide whether to offer an update. It has no second number to compare against, so it cannot tell an optional update from a required one. The place to add that number is this class, which already owns the mapping from XML tags to fields.

I will read one more optional child tag, `minVersion`, in the same way as the others. It is matched case-insensitively, read with `nextText()` so the parser ends on the end tag and the trailing `next()` moves past it, and stored as a string in a new `minVersionCode` field. A string keeps it consistent with `versionCode`, which is also held as raw text and only turned into a number by whoever uses it. The new branch goes at the end of the existing else-if chain. The chain compares whole names, so `minVersion` cannot collide with the `version` branch that comes before it: "minVersion" is not equal to "version", ignoring case or not.

Alongside the field I add a getter and a setter, placed in alphabetical order with the existing accessors, which are already sorted that way. That gives callers the raw value in the same shape as the other fields.

I could stop at the raw string and let the update manager do the arithmetic, but the caller's current pattern of `Integer.parseInt(...trim())` throws on a null or non-numeric value. For an optional tag, absence is the normal case, so every caller would have to remember a null check and a try/catch. I prefer to add a single decision method, `isUpdateRequired(int installedVersionCode)`, that answers the actual question and never throws. It converts both codes through a small private helper that trims whitespace, as the caller does, and returns null instead of throwing `NumberFormatException`.

The rule inside is that an update is required only when the minimum and the offered version both parse, and the installed code is strictly below the minimum and strictly below the offered version. The second condition matters if the server is misconfigured and announces a minimum higher than the version it actually offers. Telling the user they must update to a version that is not newer than what they have would be wrong, and it could trap the app in a loop. A strict less-than on the minimum means an install exactly at the minimum is still supported, which is what "minimum supported version" says.

Here is one example. The stream holds an `update` element with `version` 12, `name` 1.2, a `url`, an `updateLog` and `minVersion` 10. With the present lines the parser skips `minVersion` entirely, and the record has `versionCode` "12" and the other three strings. With the new lines, `minVersionCode` becomes "10". Then `isUpdateRequired(9)` is true, `isUpdateRequired(10)` is false because 10 is not below 10, and `isUpdateRequired(12)` is false.

A second example is the same stream without the `minVersion` tag. Both now and after the change, the four existing fields get the same values. The new field stays null, so `getMinVersionCode()` returns null and `isUpdateRequired` returns false for any installed code. Old feeds keep their meaning: nothing becomes mandatory unless the server opts in.

Edge cases follow from the parser's existing structure. `nextText()` returns the element text as written, so a value with line breaks or padding such as " 10 " is stored untrimmed, just like `versionCode`. The helper's `trim()` handles that when the number is read. A non-numeric minimum such as "ten" makes `isUpdateRequired` return false instead of crashing. A `minVersion` tag that appears before any `update` tag is skipped by the existing `update != null` guard, as is every other child tag. A second `update` tag still replaces the record, so a minimum given only in the first record is lost with the rest of it. That matches how the other fields behave, and I keep it.

The malformed-XML path does not change: the catch returns whatever partial record exists. If the error comes after `minVersion` was read, the partial record carries the minimum too. The `finally` still closes the stream, and I/O errors still leave through `rethrow` unchanged. Nothing about the null-input early return changes either.

The class extends `MXData` and has a fixed `serialVersionUID`, so adding a field is a compatible serialization change: older serialized records read back with `minVersionCode` null, which again means "not mandatory". No existing getter, setter or tag changes name or meaning, so the update checker's call to `Update.parse` and the update manager's use of `getVersionCode`, `getVersionName` and `getUpdateLog` compile and behave as before.

Some comments have to change to stay true. The file header lists the fields the record holds and should mention the optional minimum and the new decision method. The `parse` Javadoc should say that a missing minimum leaves the field null. The new helper is private and the decision method is public, and both are documented in the file's existing Javadoc style with tab indentation, like the surrounding accessors and `rethrow`.

A test should pin down several things. A feed with `minVersion` fills `getMinVersionCode()` with the text, including any surrounding whitespace. A feed without it leaves the field null and parses the other four fields as before. A mixed-case tag such as `MINVERSION` is still recognised. `isUpdateRequired` is true just below the minimum and false at it. It is false when the minimum exceeds the offered version and the installed code is at or above the offered one, and false when either code is missing or non-numeric. A `minVersion` before the first `update` tag is ignored.

@@ -1,8 +1,10 @@
 /*
  * Reads an update description from an XML stream into an Update holding a version code, a name, a
- * download address and a change log. parse walks the pull-parser events and starts a record at an
- * update tag. It then fills fields from the child tags that follow and closes the stream on both
- * normal and malformed-XML exits. I/O errors leave unchecked through rethrow.
+ * download address, a change log and an optional minimum supported version code. parse walks the
+ * pull-parser events and starts a record at an update tag. It then fills fields from the child tags
+ * that follow and closes the stream on both normal and malformed-XML exits. I/O errors leave
+ * unchecked through rethrow. isUpdateRequired tells whether an installed version code is below the
+ * announced minimum, so the update must be installed rather than merely offered.
  */
 package com.mx.brarefen.main.update.datas;
 
@@ -31,10 +33,13 @@
     private String versionName;
     private String downloadUrl;
     private String updateLog;
+    /** Lowest version code still supported; null when the feed does not announce one. */
+    private String minVersionCode;
     
     /**
      * Returns null for a null stream or when no update tag appears. Tag names match without regard
-     * to case, and a second update tag replaces the record begun by the first.
+     * to case, and a second update tag replaces the record begun by the first. The minVersion tag is
+     * optional; when it is missing the minimum supported version code stays null.
      */
     public static Update parse(InputStream input){
       if (input == null) {
@@ -72,6 +77,9 @@
                     update.setDownloadUrl(pullParser.nextText());
                   } else if (nodeName.equalsIgnoreCase("updateLog")) {
                     update.setUpdateLog(pullParser.nextText());
+                  } else if (nodeName.equalsIgnoreCase("minVersion")) {
+                    // Kept as raw text like the version code; isUpdateRequired reads it as a number.
+                    update.setMinVersionCode(pullParser.nextText());
                   }
                 }
                 break;
@@ -103,6 +111,9 @@
 	public String getDownloadUrl() {
 		return downloadUrl;
 	}
+	public String getMinVersionCode() {
+		return minVersionCode;
+	}
 	public String getUpdateLog() {
 		return updateLog;
 	}
@@ -115,6 +126,9 @@
 	public void setDownloadUrl(String downloadUrl) {
 		this.downloadUrl = downloadUrl;
 	}
+	public void setMinVersionCode(String minVersionCode) {
+		this.minVersionCode = minVersionCode;
+	}
 	public void setUpdateLog(String updateLog) {
 		this.updateLog = updateLog;
 	}
@@ -123,6 +137,39 @@
 	}
 	public void setVersionName(String versionName) {
 		this.versionName = versionName;
+	}
+
+	/**
+	 * Tells whether an install with the given version code is below the minimum supported version
+	 * announced with this update, so the update must be installed rather than merely offered.
+	 * Returns false when no minimum was announced, when either the minimum or the offered version
+	 * code is not a whole number, or when the offered version is not newer than the installed one,
+	 * since there would then be nothing to install. An install exactly at the minimum is still
+	 * supported.
+	 */
+	public boolean isUpdateRequired(int installedVersionCode) {
+		Integer minimum = toVersionNumber(minVersionCode);
+		Integer offered = toVersionNumber(versionCode);
+		if (minimum == null || offered == null) {
+			return false;
+		}
+		return installedVersionCode < minimum.intValue()
+				&& installedVersionCode < offered.intValue();
+	}
+
+	/**
+	 * Reads a version code as a number, ignoring surrounding whitespace left by the XML text.
+	 * Returns null for a missing or non-numeric value instead of throwing.
+	 */
+	private static Integer toVersionNumber(String code) {
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(code.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
